Flipping the sort switch in one comment list header changes the sort for every comment list. The choice goes into a single preference entry and out as a single app-wide event, so two lists cannot be sorted differently or remember different choices.

A header should be able to belong to one particular list. Its flips should then be remembered separately, leave the shared preference and the shared event alone, and be reported directly to whoever built that header. Headers that are not tied to a list must keep the preference entry and event they use today.

When the user flips the switch, onSwitchChanged refreshes the switch, writes the tab position with AppPreferences.putInt under SWITCH_ACTION_POSITION, and posts the same position with AppUtils.postEvent under the same name. Nothing in those two calls says which header was flipped. Every instance of this view therefore writes to one entry and speaks on one channel.

That is fine while the app wants one global preference, and the callers are built around it. CommentListModels computes commentSort from that entry, and CommonCommentListViewModel reads it when it sets up its state. The need appears as soon as one list should be sorted on its own. Its flip overwrites the choice that the other lists read, and the event probably re-sorts any other list that is alive at that moment.

The cause is that the key is fixed inside the view, so the identity of the list has to come in as a prop. I am adding an optional string prop, sortScope, that names the kind of list the header belongs to. A nullable prop suits Epoxy here: text and commentSort are already nullable, and a model that never sets sortScope gets null. Existing builder chains should therefore compile and behave as before.

The preference key has to be computed in one place, because the header writes it and the owner of the list reads it. I put switchActionKey in the companion next to SWITCH_ACTION_POSITION. Without a scope it returns the constant itself, and otherwise it appends an underscore and the scope. The constant keeps its value, so saved choices stay valid and code that uses it directly needs no change. Since the prefix is fixed, two different scopes can never produce the same key.

An empty scope counts as no scope. If it did not, a caller that passes an empty string by accident would write to switch_action_position_ with a trailing underscore, an entry that nobody intends to read. Falling back to the shared behaviour is easier to understand, and both switchActionKey and onSwitchChanged apply the same isNullOrEmpty test, so the key and the decision to post always agree.

The second question is how the owner of a scoped list hears about a flip. I could post an event under the scoped key, but then each owner would have to subscribe to a name assembled at run time for a message that only it wants. A callback is more direct, so I add onSortSwitched as an Epoxy CallbackProp and post the shared event only when there is no scope. CallbackProp also means that Epoxy resets the property to null when the view is unbound, so a recycled view does not hold on to its previous owner.

The callback could deliver either a sort value or a tab position. I choose the position, because that is what the preference and the event already carry, and switchComment in CommonCommentListViewModel takes a position too. Mixing the two would be a trap: both are small integers, and a wrong one would compile without complaint. The callback also runs for an unscoped header if someone sets it, which gives it one simple rule instead of an exception.

Order matters inside onSwitchChanged. The position is saved first, the shared event follows where it applies, and the callback comes last. An owner that reads the preference from inside its callback therefore finds the new value, just as event observers do today, because putInt already precedes postEvent.

Take a flip to TAB_SMART, which is position 0. Today any header stores 0 under switch_action_position and posts 0 under that name. Afterwards a header without a scope does exactly the same. A header whose scope is "reply" stores 0 under switch_action_position_reply, leaves switch_action_position as it was, posts nothing, and calls onSortSwitched with 0. A flip back to TAB_NEWEST takes the same route with position 1.

Recycling needs some care, since one view can serve a scoped header and then an unscoped one. The listener set in setData calls onSwitchChanged, which reads sortScope and onSortSwitched when the flip happens instead of capturing them at bind time. A view that moves to another list therefore saves and reports for the list it shows now. One point still has to be checked: setChecked runs before the listener is replaced, so if SwitchButton notifies on a programmatic change, a rebind would reach the owner's callback as well. The event has the same exposure today, so the switch is probably silent in that case.

The view still takes the displayed tab from commentSort and does not load the scoped preference itself. Reading it in setData would give the switch two sources of truth, and the tab could disagree with the order of the comments below. The owner of a scoped list has to read the entry under switchActionKey, choose its own default when nothing is saved, and pass the resulting sort in. I say this in the property's comment, along with the advice to name a kind of list and not a single post, because every distinct scope leaves its own entry in preferences.

Tests should pin switchActionKey first: null and the empty string both give switch_action_position, and "reply" gives switch_action_position_reply. For the view, a flip without a scope must write and post under the shared name. A flip with a scope must write only the scoped entry, post nothing, and call the callback once with the position. One more case should rebind the same view from one scope to another and confirm that the next flip goes to the second. The header comment and the comments on the constant and the listener also need new wording, because the first two describe a single key and a single event, and the last does not say which list a flip is saved for.

@@ -1,9 +1,13 @@
 /*
  * Renders the header row of a comment detail list: a title, the comment count and a two-tab sort
- * switch. Epoxy sets the three props and then calls setData, which fills the views and shows the
+ * switch. Epoxy sets the props and then calls setData, which fills the views and shows the
  * switch only when there is at least one comment. The companion maps between the server sort value
- * (1 or other) and the switch tab (TAB_SMART 0, TAB_NEWEST 1). When the user flips the switch, the
- * tab position is saved in preferences and posted as an event under the same key.
+ * (1 or other) and the switch tab (TAB_SMART 0, TAB_NEWEST 1).
+ *
+ * When the user flips the switch, the tab position is saved in preferences. A header without a
+ * sortScope saves it under the shared key and posts it as an event of the same name. A header with
+ * a sortScope saves it under a key of its own and posts no event. Either way onSortSwitched is
+ * told the new position.
  */
 package com.melritec.libcomment.ui.view
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.airbnb.epoxy.AfterPropsSet
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.melritec.common.kotlin.extends_.DimenUtils
@@ -55,10 +60,23 @@
         }
 
         /**
-         * Used both as the preference key and as the event name, so readers of either get the raw
-         * tab position, not the sort value.
+         * Used both as the preference key and as the event name of headers without a sortScope, so
+         * readers of either get the raw tab position, not the sort value. Headers with a sortScope
+         * use neither; see switchActionKey.
          */
         const val SWITCH_ACTION_POSITION = "switch_action_position"
+
+        /**
+         * Preference key under which a header with the given sortScope saves its tab position. A
+         * null or empty scope gives the shared SWITCH_ACTION_POSITION. The owner of a scoped list
+         * reads its saved position back under this key.
+         */
+        fun switchActionKey(scope: String?): String {
+            if (scope.isNullOrEmpty()) {
+                return SWITCH_ACTION_POSITION
+            }
+            return "${SWITCH_ACTION_POSITION}_$scope"
+        }
     }
 
     private val binding: ViewCommentDetailListHeaderBinding = ViewCommentDetailListHeaderBinding
@@ -71,6 +89,24 @@
     @set:ModelProp
     var commentSort: Int? = null
 
+    /**
+     * Names the kind of list this header belongs to, so that its sort is remembered apart from the
+     * other lists. Null or empty means the sort is shared. Every distinct scope leaves its own
+     * preference entry, so use a fixed name per kind of list, not the id of a single post.
+     *
+     * The header does not load the saved position itself: the owner reads it under
+     * switchActionKey and passes the matching commentSort.
+     */
+    @set:ModelProp
+    var sortScope: String? = null
+
+    /**
+     * Called with the new tab position, not the sort value, after a flip has been saved. This is
+     * the only notice that the owner of a scoped list gets. Epoxy resets it to null on unbind.
+     */
+    @set:CallbackProp
+    var onSortSwitched: ((Int) -> Unit)? = null
+
     init {
         val padding = DimenUtils.dp(20)
         setPadding(padding, padding, padding, DimenUtils.dp(20))
@@ -78,7 +114,8 @@
     }
     /**
      * Epoxy calls this after all props are set, so it reads text, commentCount and commentSort
-     * together; a count of 0 or less clears the count text and hides the switch.
+     * together; a count of 0 or less clears the count text and hides the switch. sortScope and
+     * onSortSwitched are not read here, because they only matter once the user flips the switch.
      */
     @AfterPropsSet
     fun setData() {
@@ -94,8 +131,9 @@
                 this.width = DimenUtils.dp(width)
             }
             switchButton.setChecked(sortToSwitchState(commentSort))
-            // Setting the listener on each bind replaces the previous one, so a recycled view
-            // never fires a stale handler.
+            // Setting the listener on each bind replaces the previous one. The handler reads
+            // sortScope and onSortSwitched at the time of the flip, so a recycled view saves and
+            // reports for the list it shows now.
             switchButton.setOnSwitchChangeListener { position ->
                 onSwitchChanged(switchButton, position)
             }
@@ -108,9 +146,15 @@
 
     private fun onSwitchChanged(switchButton: SwitchButton, position: Int) {
         CommentTrackHelper.refreshSwitch(switchButton)
-        // The stored value is the switch position; callers need positionToSort to turn it into a
-        // sort.
-        AppPreferences.putInt(SWITCH_ACTION_POSITION, position)
-        AppUtils.postEvent(SWITCH_ACTION_POSITION, position)
+        val scope = sortScope
+        // The stored and reported value is the switch position; callers need positionToSort to turn
+        // it into a sort.
+        AppPreferences.putInt(switchActionKey(scope), position)
+        // The event reaches every list that follows the shared sort, so a scoped header must not
+        // post it.
+        if (scope.isNullOrEmpty()) {
+            AppUtils.postEvent(SWITCH_ACTION_POSITION, position)
+        }
+        onSortSwitched?.invoke(position)
     }
 }
